When a podcast watch request gets no answer from the config lookup, the user's stored "don't play video" choice is discarded and video counts as allowed. In that case the stored choice should apply. A real true or false answer must keep overriding it.

The callback reads the stored pref_key_dont_play_video setting into dontPlay, with false as its default. If ignorePreference is set, which handleWatchEndpoint does for podcasts, it then overwrites that value with Objects.equals(serverFlag, true). The result can be null, as the comment on the cast acknowledges, and that comparison turns null into false. So "the config says video is fine" and "the config said nothing" end up the same, and the second one silently undoes a choice the user made.

I want the override to happen only when there is an answer to override with. The stored value is already in dontPlay by then, so adding a serverFlag != null condition to the existing branch is enough: the missing case simply leaves the earlier read alone. The alternative is to treat a missing answer as true, but that would turn video off for people who never asked for it. Combining the flag and the setting with a logical or would also be wrong, because a fetched false must still beat a stored true for podcasts.

With ignorePreference true, a stored true and a null result, dontPlay is false today and becomes true. With the same stored true and a fetched false, it is false both before and after. If the setting was never stored, a null result still gives false, because the read defaults to that. With ignorePreference false the branch is skipped either way, so other requests see no difference.

Once null is excluded, the Boolean can be assigned directly, which leaves the Objects import without a use, so it goes too. Both comments describe null as false and have to be reworded. The constructor is untouched, so MusicWatchController keeps building the callback as it does now. A test should pin down the null result against a stored true and a stored false, plus a fetched false over a stored true, since that last case is the one a careless version would break.

@@ -8,8 +8,6 @@
  * playback.
  */
 package unnamed;
-
-import j$.util.Objects;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -46,7 +44,8 @@
 
     @Override
     public final void onResult(Object result) {
-        // A null result stays null here, and Objects.equals below then treats it as false.
+        // A null result means the config gave no answer. It stays null here, so that the code below
+        // can tell it apart from a fetched false.
         Boolean serverFlag = (Boolean) result;
 
         Map map = new HashMap();
@@ -57,10 +56,13 @@
         boolean dontPlay =
                 prefs.getBoolean("pref_key_dont_play_video", false);
 
-        // handleWatchEndpoint passes its podcast flag as ignorePreference. When it is set, the
-        // fetched flag replaces the stored preference, and only a true result disables video.
-        if (ignorePreference) {
-            dontPlay = Objects.equals(serverFlag, true);
+        // handleWatchEndpoint passes its podcast flag as ignorePreference. When it is set, a
+        // fetched flag replaces the stored preference in both directions. Without a fetched flag
+        // the stored preference stands, so a user who turned video off does not get it back only
+        // because the config gave no answer. Example: a stored true ends as false for a fetched
+        // false, but stays true for a null result.
+        if (ignorePreference && serverFlag != null) {
+            dontPlay = serverFlag;
         }
 
         VideoPreference preference;
